A public suffix list that is cut short is handled badly and inconsistently today. Depending on where the text stops, the parser drops the last label without a word, accepts a node that is never closed, or fails with a bare string index error that says nothing about the list. A damaged list can therefore pass for a smaller valid one. Any list, or direct label parse, that ends before its labels and nodes are complete, including one started at the very end, should be refused with an IllegalArgumentException saying where and under which suffix. Complete lists must parse as before.

The encoding is a tree written as text. Every label is followed by a delimiter. A '?' or ',' closes the node at once, and any other delimiter opens it for children, which go on until a child returns onto a '?' or ','. So the text itself says whether it is complete: every label needs its delimiter and every open node needs its closer. The present code has the information to notice a missing one but never acts on it.

The first gap is in the scan. When no delimiter is left, i ends at length and last keeps whatever character was read last, as the comment there admits. Nothing tests for that, so an ordinary letter goes on to be treated as if it were a delimiter. It is neither '?' nor ',', so it falls into the branch meant for opening nodes, where the loop does not run because i is already past the end.

Take the input "com". The scan leaves i at 3 and last at 'm'. After i++ the value is 4, the while (i < length) loop is skipped, and the method returns 4 for a text of three characters. The loop in parse then sees an offset beyond length and stops normally. The caller gets no hint that the label never had a delimiter and so never became a rule.

The second gap is in the loop over children. With "ab:cd?" the outer node consumes "ab:" and starts its child at 3. The child consumes three characters, so i becomes 6, which is the length. The next thing evaluated is list.charAt(6), and that throws a StringIndexOutOfBoundsException. The list is rightly refused, but by accident, and the exception talks about a string index rather than about a node that was left open.

The third gap sits between those two. For "ab:" the delimiter opens a node, i becomes 3, and the loop condition is false at once. The method returns 3 as though the node had been closed. So the same fault, a missing closer, is accepted when there are no children and blows up when there is one. That inconsistency persuades me to settle the matter in one rule instead of patching the charAt call alone.

The rule I want is that the text may not end while something is unfinished. There are three moments when that can be seen: after the scan, when no delimiter turned up; directly after an opening delimiter, when the first child should follow; and after each child, when a sibling or a closer should follow. All three come down to the next position being equal to the length, so one private helper, checkNotCutShort, can serve them all and keep the wording uniform.

With those checks in place the while loop's own condition has no work left, since i is known to be inside the text each time round. I rewrite it as a do loop that parses a child, checks that the text goes on, and repeats until the character at i is a closer. That also removes the nested switch whose continue and break served only to leave the loop. The question of whether a character closes a node is then asked in two places, so it gets a small predicate, isClosing.

An alternative is a pass in parse that counts openers and closers before parsing starts. I decide against it. A '?' or ',' plays two parts, ending a leaf label or closing a parent, so such a pass has to repeat most of the grammar to tell them apart. It would also leave parseLabels, which is public, with the old behaviour for anyone calling it directly. Catching the index exception in parse is worse still, because "com" and "ab:" never raise one.

IllegalArgumentException fits because the argument is at fault. The message carries the index where the text ends, whether a label or a node is unfinished, and the index where that part starts. When the stack joins to a non-empty string it adds that suffix, since an index into a long encoded text is hard to place by eye. I build the text by plain concatenation because the class is marked GwtCompatible and String.format is not part of GWT's emulated library.

Under the new lines "com" fails with "Public suffix list ends at index 3 before the label starting at index 0 is complete". For "ab:cd?" the child still returns 3, and the check that follows reports the node starting at index 0, ending at 6, with the suffix so far "ba". For "ab:" the check after the opener reports that same node ending at 3. The complete "ab:cd??" passes every check: after the child, i is 6, the character there is '?', and the method returns 7 as the comment says.

Some edges need care. A direct call with offset equal to the length returns 1 today, a count that points past the end; it now counts as an unfinished label and is refused. An offset beyond the length is a different mistake, and the helper compares for equality so that this case still reaches subSequence and fails there as it does now. An empty list never enters the loop in parse, so it is not affected. A closer straight after an opener is still read as an empty child, because the loop always parses one child before it looks for a closer.

On failure the labels already pushed stay in parents, because pop is not reached; that is equally so when charAt throws today. Rules already handed to the builder stay there too. Within parse neither matters, as both objects are local to the call. For a direct caller I state it in the Javadoc rather than add unwinding, since a half-read tree is of little use. The return description can also become exact, because the count no longer runs past the end, and the comment in parse can say that offset finishes at length.

A test should pin the three short inputs, each with its exception type and the indexes in its message, plus a deeper one such as "ab&cd:ef", where the unfinished label starts at 6 and the suffix so far is "dcba". Beside them it should keep "ab:cd??" with its two keys, "ba" and "dcba", and two top-level runs in a row, to show that complete input gives the same map. Cutting a valid nested list after every character is a cheap further check: each prefix should either end exactly between top-level runs and parse, or be refused with the new exception.

@@ -10,6 +10,17 @@
 
 /**
  * Parses an encoded public suffix list.
+ *
+ * <p>The list is a sequence of nodes. Each node is a reversed label followed by one delimiter:
+ *
+ * <ul>
+ *   <li>{@code '?'} and {@code ','} record a rule and close the node at once.
+ *   <li>{@code '!'} and {@code ':'} record a rule and open the node for children.
+ *   <li>{@code '&'} opens the node for children without recording a rule.
+ * </ul>
+ *
+ * <p>An open node holds at least one child and ends at a {@code '?'} or {@code ','} that directly
+ * follows a child. A list that ends before its last label or node is complete is rejected.
  * 
  */
 @GwtCompatible
@@ -28,7 +39,10 @@
    * @param offset the offset to be started parsing
    * @param builder the builder to receive the resulting rules from this
    *     method calls
-   * @return the characters proceed from the offset of this rules
+   * @return the number of characters consumed from the offset, closing delimiter included
+   * @throws IllegalArgumentException if the list ends before the label at the offset, or any node
+   *     opened from there on, is complete; the parents and the builder then keep what was read
+   *     so far
    */
   public static int parseLabels(
       ArrayDeque<StringBuilder> parents,
@@ -38,8 +52,8 @@
     int length = list.length();
     int i = offset;
     char last = '\0';
-// Stops at the first of the five delimiters. If none is left, i ends at length and last holds the
-// final character read, or '\0' when offset already equals length.
+// Stops at the first of the five delimiters. If none is left, i ends at length, which the check
+// below rejects, so last always holds a delimiter from there on.
 outer:
     for (; i < length; i++) {
       switch (last = list.charAt(i)) {
@@ -53,6 +67,7 @@
           break;
       }
     }
+    checkNotCutShort(parents, list, "label", offset, i);
     // push adds at the head, so the join walks from this newest label back to the outermost.
     // Example: "ab:cd??" yields "ba" for ':' and "dcba" for '?', and returns 7.
     parents.push(new StringBuilder(list.subSequence(offset, i)).reverse());
@@ -73,28 +88,44 @@
     // Steps past the delimiter. '?' and ',' close this node at once; any other delimiter opens
     // children until one returns onto '?' or ','.
     i++;
-    switch (last) {
-      case '?':
-      case ',':
-        break;
-      default:
-        while (i < length) {
-          i += parseLabels(parents, list, i, builder);
-          switch (list.charAt(i)) {
-            case '?':
-            case ',':
-              i++;
-              break;
-            default:
-              continue;
-          }
-          break;
-        }
-        break;
+    if (!isClosing(last)) {
+      checkNotCutShort(parents, list, "node", offset, i);
+      do {
+        i += parseLabels(parents, list, i, builder);
+        checkNotCutShort(parents, list, "node", offset, i);
+      } while (!isClosing(list.charAt(i)));
+      i++;
     }
     // Restores the stack so the following siblings see only their shared prefix.
     parents.pop();
     return i - offset;
+  }
+
+  /** Returns whether the delimiter closes a node rather than opening it for children. */
+  private static boolean isClosing(char delimiter) {
+    return delimiter == '?' || delimiter == ',';
+  }
+
+  /**
+   * Checks that the list does not end at the position, where the label or node that begins at
+   * start still needs more characters.
+   */
+  private static void checkNotCutShort(
+      ArrayDeque<StringBuilder> parents,
+      String list,
+      String unfinished,
+      int start,
+      int position) {
+    if (position != list.length()) {
+      return;
+    }
+    String message = "Public suffix list ends at index " + position + " before the "
+        + unfinished + " starting at index " + start + " is complete";
+    String suffix = joiner.join(parents);
+    if (suffix.length() > 0) {
+      message += "; suffix so far is \"" + suffix + "\"";
+    }
+    throw new IllegalArgumentException(message);
   }
 
   /**
@@ -102,13 +133,15 @@
    * 
    * @param list the public suffix list to be parsed
    * @return the immutable map of label and its public suffix rule type
+   * @throws IllegalArgumentException if the list ends before its last label or node is complete,
+   *     or if it holds the same rule twice
    */
   public static ImmutableMap<String, PublicSuffixType> parse(String list) {
     ImmutableMap.Builder<String, PublicSuffixType> builder
         = ImmutableMap.builder();
     int length = list.length();
-    // Each top-level run starts with an empty stack. The returned count is always at least 1, so
-    // offset always advances.
+    // Each top-level run starts with an empty stack. The returned count is always at least 1 and
+    // never reaches past the end, so offset always advances and finishes exactly at length.
     for (int offset = 0; offset < length; ) {
       offset += parseLabels(Queues.<StringBuilder>newArrayDeque(),
           list, offset, builder);
